A tarantula's size factor lives only in a plain field on whichever side created the object. The client builds its own copy and rolls its own random factor, so the renderer can draw a different size than the server collides with. The factor is also never saved, so every reload rolls a new size.

The factor should come from the server and be shared with clients, so drawn and physical sizes match. It should also survive saving and loading. Tarantulas saved before this change must still load.

Today the size factor is a final float chosen in the constructor. If random scaling is enabled, it is nextFloat clamped into the range from MIN_SIZE to MAX_SIZE. Otherwise it is 0.1. func_213305_a multiplies the 3 by 1 base box by that field, and getScaleFactor returns it. Apart from scaling tarantulaSize in the constructor, nothing else ever touches it. The field is written once, read on demand, and lives only in memory on the instance that ran the constructor.

That is the root of two problems. First, a client creates its own TarantulaEntity through the same constructor, with its own random generator. The renderer reads getScaleFactor in its pre-render callback, so it scales the model by the client's roll, not the server's. Second, no NBT is written for the factor. When a chunk reloads or the world is reopened, the constructor runs again and rolls again.

Take the random roll 0.7 on the server. The factor becomes 0.3, and the server box is 0.9 by 0.3. Say the client's own roll is 0.1. Its factor becomes 0.25, its local box is 0.75 by 0.25, and the model is drawn at 0.25. After a save and reload, a server roll of 0.27 turns the same tarantula into one of 0.81 by 0.27. With random scaling off, both sides agree only by accident, because both land on the fixed 0.1.

The class already shows how it shares state with clients: HEALTH is a Float data parameter registered in func_70088_a and written in func_70619_bc. The natural fix is a second Float parameter for the scale. The server's value then reaches clients through the normal spawn and update data, and getScaleFactor reads from the data manager instead of a field. I prefer this to a custom spawn packet or extra spawn data. It uses nothing the file does not already use, and it keeps the renderer's call working unchanged: it still gets a float, just the right one.

The factor can no longer be a final field. I drop the field and let the parameter be the single source of truth. Keeping a cached copy next to it would only create a second place that can disagree. The parameter has to be registered in func_70088_a, which runs inside the base constructor before any of this class's fields exist. So it is registered with a static default, FIXED_SCALE (0.1F), the same value the non-random branch uses. The constructor then rolls or picks its factor into a local and stores it through a small setter.

Changing the factor after construction means the bounding box must follow. I override func_184206_a, which the data manager calls whenever a parameter changes on either side, including when the client applies the server's values. When the key is SCALE, it rebuilds the public tarantulaSize from the 3 by 1 base and calls func_213323_x_ so the entity size is recomputed from func_213305_a. The super call stays first, so the pose and health handling of the parents is untouched.

func_187227_b only notifies when the new value differs from the stored one. A tarantula whose factor equals the registered default would never get its size refreshed. The setter therefore refreshes explicitly after storing the value. When the value did change, the refresh runs twice, which is harmless.

For persistence I override func_213281_b to write the factor under a "ScaleFactor" tag, and func_70037_a to read it back. Older saves lack the tag, and reading must not break them. When the tag is absent, the factor picked in the constructor stays, which is exactly today's behaviour for them. A stored value that is not positive (including NaN, since the comparison is false for it) is ignored the same way, so a corrupt entry cannot produce a zero or inverted box. I do not clamp a loaded value into the current random range. A tarantula saved while random scaling was off keeps its 0.1, and one saved with a random size keeps it if the config later changes. Keeping what was saved is the point of the change. This only adds a key, so existing saved data loads as before.

With the same inputs as above, the server roll 0.7 gives 0.3, and that value is stored in SCALE. When the client's spawn data arrives, its locally rolled 0.25 is replaced by 0.3. The change callback rebuilds tarantulaSize to 0.9 by 0.3 and recomputes the box. The renderer then scales by 0.3 as well. On save the tag holds 0.3, and on load func_70037_a sets 0.3 again, so the tarantula is still 0.9 by 0.3 after a reload.

The constructor comment about tarantulaSize being scaled "by the same factor on both axes" and kept apart from func_213305_a needs rewording. The field is now rebuilt whenever the factor changes, still from the unscaled base and still separate from the box computation. The doc on the removed field ("set once ... never changes after the entity is created") becomes false, and the class header says the factor is picked once. Both get corrected to say the factor is stored and synced. The func_213305_a comment keeps its numeric examples but now refers to the synced factor.

There is an ordering subtlety with data parameter IDs. SCALE is declared after HEALTH, so it takes the next ID after it, and HEALTH's own registration and use stay as they are. Entity code probably does not call func_213305_a before func_70088_a has run. If it did, the data manager lookup would fail. This is worth checking against the base constructor, but the size calls I rely on happen in this class's constructor body, after registration.

The override of func_184206_a is also invoked during the parent constructors, for instance when health is first set. At that point this class's instance fields are not yet initialized. The SCALE check compares against a static, and only SCALE triggers the refresh, so those early calls fall through harmlessly.

A test should pin down three things. The first is a round trip: a tarantula with factor 0.27 written and read back into a new instance reports 0.27 and a size of 0.81 by 0.27. The second is that a compound without the tag leaves the constructor's factor in place, and that a zero or negative stored value does the same. The third is that setting SCALE on an instance updates both tarantulaSize and the result of func_213305_a. That last one stands in for the client receiving the server's value.

@@ -1,6 +1,7 @@
 /*
- * A small creature picks a size factor once when it is created, uses that factor to shrink a 3 by
- * 1 base box, and keeps a synced float parameter refreshed with its current health. Its goals make
+ * A small creature picks a size factor when it is created, keeps that factor in saved data and in a
+ * synced parameter so that reloads and clients see the same size, uses it to shrink a 3 by 1 base
+ * box, and keeps a synced float parameter refreshed with its current health. Its goals make
  * it swim, leap, bite, wander and look around, strike back at whatever hurt it and hunt rabbits.
  * Before the parent class applies incoming damage, hits from non-player sources that are not
  * arrows are scaled down, and its own melee hit deals 4.
@@ -29,6 +30,7 @@
 import net.minecraft.entity.passive.RabbitEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -46,32 +48,41 @@
      * overwrites it, so registration must come first.
      */
     private static final DataParameter<Float> HEALTH = EntityDataManager.func_187226_a(TarantulaEntity.class, DataSerializers.field_187193_c);
+    /**
+     * Holds the size factor so that clients draw and collide with the size the server picked. It is
+     * registered in func_70088_a with FIXED_SCALE, set to the real factor in the constructor and
+     * replaced by a saved value in func_70037_a. func_213305_a reads it each time a size is
+     * requested.
+     */
+    private static final DataParameter<Float> SCALE = EntityDataManager.func_187226_a(TarantulaEntity.class, DataSerializers.field_187193_c);
+    private static final String SCALE_TAG = "ScaleFactor";
     private static final float MAX_SIZE = 0.3f;
     private static final float MIN_SIZE = 0.25f;
+    private static final float FIXED_SCALE = 0.1F;
     private final float WIDTH = 3.0F;
     private final float HEIGHT = 1.0F;
+    /**
+     * The base size scaled by the current factor on both axes. It is rebuilt whenever the factor
+     * changes and is kept apart from the box that func_213305_a computes.
+     */
     public EntitySize tarantulaSize = new EntitySize(this.WIDTH, this.HEIGHT, false);
-    /**
-     * Set once in the constructor and read by func_213305_a each time a size is requested, so the
-     * box never changes after the entity is created.
-     */
-    private final float scaleFactor;
 
     public TarantulaEntity(EntityType<? extends TarantulaEntity> entityType, World world) {
         super(entityType, world);
+        float scale;
         if (ConfigHandler.CommonConfig.useRandomScaling()) {
             // nextFloat gives a value in [0, 1), which is clamped into [0.25, 0.3]: 0.1 becomes
             // 0.25, 0.7 becomes 0.3, and 0.27 stays 0.27.
-            this.scaleFactor = Math.max(MIN_SIZE, Math.min(this.field_70146_Z.nextFloat(), MAX_SIZE));
+            scale = Math.max(MIN_SIZE, Math.min(this.field_70146_Z.nextFloat(), MAX_SIZE));
         } else {
             // Without random scaling, every tarantula uses 0.1, which is below the random range.
-            this.scaleFactor = 0.1F;
+            scale = FIXED_SCALE;
         }
         // The 16 here matches the attribute value set in func_110147_ax.
         this.func_70606_j(16.0F);
-        // Scales the public size field by the same factor on both axes; this is kept apart from
-        // the box that func_213305_a computes.
-        this.tarantulaSize = this.tarantulaSize.func_220312_a(this.scaleFactor, this.scaleFactor);
+        // Stores the factor in the synced parameter. On a client this first value is replaced by
+        // the server's once the spawn data arrives, and a saved value replaces it on load.
+        this.setScaleFactor(scale);
     }
 
     public TarantulaEntity(World world) {
@@ -80,7 +91,20 @@
         this(SpiderMod.RegistryEvents.TARANTULA, world);
     }
     public float getScaleFactor() {
-        return this.scaleFactor;
+        return this.field_70180_af.func_187225_a(TarantulaEntity.SCALE);
+    }
+
+    private void setScaleFactor(float scale) {
+        this.field_70180_af.func_187227_b(TarantulaEntity.SCALE, scale);
+        // func_187227_b only reports a change when the value differs, so a factor equal to the
+        // registered one would otherwise leave the size untouched.
+        this.refreshSize();
+    }
+
+    private void refreshSize() {
+        float scale = this.getScaleFactor();
+        this.tarantulaSize = new EntitySize(this.WIDTH, this.HEIGHT, false).func_220312_a(scale, scale);
+        this.func_213323_x_();
     }
 
     protected void func_184651_r() {
@@ -130,6 +154,8 @@
     protected void func_70088_a() {
         super.func_70088_a();
         this.field_70180_af.func_187214_a(TarantulaEntity.HEALTH, this.func_110143_aJ());
+        // Instance fields are not set yet here, so the scale starts at the static default.
+        this.field_70180_af.func_187214_a(TarantulaEntity.SCALE, FIXED_SCALE);
     }
 
     @Override
@@ -137,6 +163,35 @@
         // Rewrites the parameter with the current health each time this runs, so the synced value
         // follows damage and healing.
         this.field_70180_af.func_187227_b(TarantulaEntity.HEALTH, this.func_110143_aJ());
+    }
+
+    @Override
+    public void func_184206_a(@Nonnull DataParameter<?> key) {
+        super.func_184206_a(key);
+        // Runs on both sides, including when a client applies the server's values, so the box
+        // and tarantulaSize follow the synced factor.
+        if (TarantulaEntity.SCALE.equals(key)) {
+            this.refreshSize();
+        }
+    }
+
+    @Override
+    public void func_213281_b(@Nonnull CompoundNBT compound) {
+        super.func_213281_b(compound);
+        compound.func_74776_a(SCALE_TAG, this.getScaleFactor());
+    }
+
+    @Override
+    public void func_70037_a(@Nonnull CompoundNBT compound) {
+        super.func_70037_a(compound);
+        // Tarantulas saved without the tag keep the factor picked in the constructor, and a
+        // stored value that is not positive is ignored the same way.
+        if (compound.func_150297_b(SCALE_TAG, 99)) {
+            float stored = compound.func_74760_g(SCALE_TAG);
+            if (stored > 0.0F) {
+                this.setScaleFactor(stored);
+            }
+        }
     }
     @Override
     @Nonnull
@@ -195,8 +250,9 @@
     @Override
     @Nonnull
     public EntitySize func_213305_a(@Nonnull Pose pose) {
-        // Built fresh for every pose from the base size: a factor of 0.25 gives 0.75 by 0.25, and
-        // a factor of 0.3 gives 0.9 by 0.3.
-        return new EntitySize(WIDTH * scaleFactor, HEIGHT * scaleFactor, false);
+        // Built fresh for every pose from the base size and the synced factor: a factor of 0.25
+        // gives 0.75 by 0.25, and a factor of 0.3 gives 0.9 by 0.3.
+        float scale = this.getScaleFactor();
+        return new EntitySize(WIDTH * scale, HEIGHT * scale, false);
     }
 }
